Loading supplications.txt treats some malformed lines as valid rows. A blank line inserts an unnamed MAINMENU row. A first field such as "SD" is taken as a real row type. An unknown type fails with a bare array index error that gives no line number. Blank lines should be ignored, and any other bad row type should stop the load with a clear error naming the line.

DevOpenHelper.onOpen splits each line of the asset on tabs and picks the insert with "MSDP".indexOf(fields[0]). The comment beside it says any other first field gives -1. That is not true for every input, because String.indexOf takes a substring, not a single character. An empty first field is found at position 0. A blank line splits into one empty field, so it runs the MAINMENU insert. Every parameter is NULL after clearBindings, so the line adds a MAINMENU row with a NULL NAME. Its _id is NULL, so SQLite probably assigns one itself, if _id is the integer primary key. A multi-letter field that happens to be a substring is also taken as valid: "SD" gives 1 and "DP" gives 2. A truly unknown field does give -1, but the result is an ArrayIndexOutOfBoundsException with no hint of which line of the file is wrong. There is one more case. A line of only tabs splits into an empty array, because split drops trailing empty strings, so fields[0] itself throws.

I want blank lines skipped, because they carry no row and are easy to leave in a hand-edited data file. Anything else whose first field is not exactly one of the four letters should be rejected. One fix the code suggests is switching to indexOf on a char. That needs an extra length check anyway, and it still throws an anonymous index exception. So I keep the string form, require a length of exactly 1, and throw DaoException. The file already uses DaoException for a failed read. The message gives the offending field and a line number kept in a counter that advances for every line read, blank ones included, so it matches what an editor shows. To cover the all-tabs line, I treat an empty fields array as an empty type.

The new exception is thrown inside the try. The catch only handles IOException, so the exception passes through the finally block. endTransaction then runs without setTransactionSuccessful, and the recreated tables stay empty. The flag lines come after the try, so "started" is not written and the next open tries again. That matches how an unknown type behaves today, with a better message. Correct files load exactly as before: a line starting with M, S, D or P still maps to indexes 0 to 3, and the binding loop is untouched. I also update the comment that claims -1 for every other field, and the onOpen doc, to describe the new handling.

Examples. The empty line "" now adds a MAINMENU row with NAME NULL; after the change it is skipped. A line "SD", tab, "5" on line 12 now runs the SUBMENU insert with _id 5; after the change it fails with DaoException "Unknown row type "SD" at line 12 of supplications.txt". A line whose first field is "X" now throws ArrayIndexOutOfBoundsException; after the change it throws the same kind of DaoException with its line number.

A test should load an asset with blank lines between valid rows and check that the row counts equal the non-blank lines. It should also check that a line starting with "SD", with "X", or with only tabs raises DaoException naming the right line and leaves all four tables empty.

@@ -78,7 +78,9 @@
 
         /**
          * Until "started" is set, every open rebuilds all tables from assets/supplications.txt and
-         * then sets "started" in the preferences.
+         * then sets "started" in the preferences. Blank lines in the file are skipped; a line whose
+         * first field is not exactly M, S, D or P aborts the load with a DaoException that names
+         * the line.
          */
         @Override
         public void onOpen(SQLiteDatabase db) {
@@ -101,13 +103,28 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         context.getAssets().open("supplications.txt"), "UTF-8"));
                 String line;
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    if (line.length() == 0) {
+                        // A blank line carries no row. Split, it would give one empty field, which
+                        // indexOf finds at 0, and it would insert an unnamed MAINMENU row.
+                        continue;
+                    }
                     String[] fields = line.split("\t");
                     // The first tab-separated field picks the statement, with M, S, D and P giving
                     // indexes 0 to 3 of INSERTS. Example: a line with fields D, 5, a text, a
-                    // meaning and 2 runs the DETAIL insert with those four values. Any other first
-                    // field gives -1, and the array access throws.
-                    SQLiteStatement stmt = stmts["MSDP".indexOf(fields[0])];
+                    // meaning and 2 runs the DETAIL insert with those four values. Only a field of
+                    // exactly one of these letters is accepted, since indexOf alone would also
+                    // match an empty field or a run such as "SD". A line of only tabs splits into
+                    // no fields at all and counts as an empty type.
+                    String kind = fields.length > 0 ? fields[0] : "";
+                    int type = kind.length() == 1 ? "MSDP".indexOf(kind) : -1;
+                    if (type < 0) {
+                        throw new DaoException("Unknown row type \"" + kind + "\" at line "
+                                + lineNumber + " of supplications.txt");
+                    }
+                    SQLiteStatement stmt = stmts[type];
                     stmt.clearBindings();
                     for (int i = 1; i < fields.length; i++) {
                         // The remaining fields bind as text to parameters 1, 2 and onward. INTEGER
